When a request fails, the code that started it never finds out. Every listener has an error string, but it is always empty, and a failure only pops up the shared connection dialog, once per app run. A screen therefore cannot stop a spinner, re-enable a button or show its own message, for example after a rejected login or a refused address update. Callers should be able to choose, per call, to get the failure through their own listener, with a clear non-empty reason. Callers that do not choose this must behave exactly as they do now.

Today every outcome except success ends inside onPostExecute. When result.getError() is non-null, the task shows WooDialog.showConnectionError, but only if G.errorAlive is still false. It then sets that flag and logs the exception message. No listener is touched. The isCancelled branch does the same thing. Each listener interface takes an error string as its last argument, and every success helper passes "". So the parameter exists but never carries anything. A caller that checks error.isEmpty() can never reach its failure branch, and a caller that waits on its callback waits forever when the request fails.

That hurts most on screens that act on the answer. A login that asks for GET_CUSTOMER sees nothing if the server answers with an error status. A PUT_CUSTOMER from the address or info screens has the same problem. After the first failure anywhere in the app, G.errorAlive is true, so later failures do not even show the dialog. The screen just stays as it was.

I could change the default so every failure goes to the listener. That would break the current callers in a way the compiler cannot catch. Their lambdas assume the first argument is a parsed list or object, and on failure it would have to be null, because there is nothing to parse. The product test that does all.set(products) would suddenly store null instead of never being called. So the new behaviour has to be opt-in, chosen per call, and the default path must stay exactly as it is, dialog and flag included.

The opt-in is a public method, reportErrorsToListener(), that sets a boolean field and returns this. That fits the fluent way callers already write new NetworkCall(...).execute(): they can write new NetworkCall(...).reportErrorsToListener().execute(). I do not add it as a constructor argument. There are already many overloads that differ by listener type and by the order of url and type, and another parameter would make that list longer and easier to get wrong. It must be called before execute(). It only sets the field that onPostExecute reads later on the main thread.

When the flag is set, a failure skips the dialog and leaves G.errorAlive alone. A caller that opts in is promising to report the failure itself. Showing the global dialog as well would be a double report. Setting the shared flag would also stop the dialog for some later caller that did not opt in, only because an opted-in screen had handled its own error. The AsyncError log line still runs in both cases, so the diagnostic trail does not change.

Delivery needs a second dispatch on type, parallel to the success chain. I put it in a private notifyFailure(String). It calls the same listener the success path would call, with null data and the error text. PRODUCT and VARIATION go through productListener, as on success. ORDER and ADD_COMMENT go through stringListener. PAY_SHIP gets null for both lists, and PUT_CUSTOMER gets null where success passes "ok". An unknown type gets no callback, as on success, but it is logged, so the cause is easier to find. The field comment says the dispatch trusts type to match the listener. That now applies to both dispatches, so I update that comment.

The error string must never be empty. Otherwise a listener that tests error.isEmpty() would treat a failure as a success with null data. For a non-2xx status, oAuth1Request currently throws an IOException whose message is "HTTP " plus the code, a colon and the whole response body. That body can be a large HTML or JSON page, which is a poor thing to hand to a screen. I make that throw use a small nested IOException subclass. It keeps exactly the same message, so the logs and anything reading getMessage() see no change, but it also keeps the status code. describeError turns that exception into "HTTP " plus the code. For any other exception it uses the message, and if the message is null or blank it uses the exception's simple class name. The subclass is still an IOException, so the throws clause and the catch in doInBackground stay correct. This assumes AsyncTaskResult hands back the same exception object it was given. If it wraps it, describeError falls back to the message, which is still non-empty.

Two examples. First, a GET_CUSTOMER call gets a 401 whose body is a JSON error object. Under the current lines, oAuth1Request logs the body and throws IOException("HTTP 401: " + body). onPostExecute shows the dialog if G.errorAlive is false, sets the flag, and the listener is never called. Under the new lines, without opt-in, exactly the same happens. With opt-in, getCustomerListener.onSuccess(null, "HTTP 401") runs, no dialog appears, and G.errorAlive keeps its value. Second, a PRODUCT call on a device with no route to the host throws an exception whose message describes the failure. With opt-in, productListener gets null and that message. If a timeout exception has no message, the listener gets its class name, for example "SocketTimeoutException", and never "".

For SEARCH and PAY_SHIP the second request runs only if the first succeeds. A failure in either request therefore gives a single error result and a single callback. Neither list is delivered, because body2 or body is missing. The listener cannot tell which url failed, but it does get the status. That seems enough for a screen deciding whether to show a retry.

The isCancelled branch of onPostExecute gets the same split, with a fixed "cancelled" string as the reason. In practice AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so this branch is probably reached rarely, if ever. I do not add an onCancelled override that calls the listener. Callers such as the comments screen and the cart dialog probably keep the task so they can cancel it while tearing down. A callback into a screen that is going away would cause more trouble than it solves, and a caller that cancels already knows it did.

Some comments become false and must change. The class header says a failure makes no callback, which is now true only by default. The getCustomer comment says listeners checking error.isEmpty() always take the success branch, which no longer holds for opted-in calls. The onPostExecute comment on G.errorAlive needs to say that opted-in calls do not touch the flag. The comment on the non-2xx throw should say that the status code is now kept.

Nothing changes for existing callers. None of them calls the new method, so the flag is false and every branch they reach is unchanged. The exception message text is the same, the log tags are the same, and the success dispatch is untouched. Every constructor call in the program still compiles and resolves to the same overload, because no constructor is added or changed.

A test should pin down four things: without opt-in, a failing call never invokes the listener and sets G.errorAlive; with opt-in, a failing call invokes the listener exactly once with null data and a non-empty error, and leaves G.errorAlive as it was; a non-2xx status produces "HTTP " followed by the code and not the body; and a successful opted-in call still passes the parsed data with "". The nested exception's getMessage() should also be checked to match the old text exactly.

@@ -3,8 +3,10 @@
  * the parsed result to one typed callback. Each constructor stores a single listener together with
  * a type string. The type picks the HTTP verb and payload in oAuth1Request, and in onPostExecute
  * it picks which JsonParser method and listener receive the body. SEARCH and PAY_SHIP make a
- * second request to url2 and parse both bodies together. A failure shows one connection dialog,
- * guarded by the shared G.errorAlive flag, and no callback is made.
+ * second request to url2 and parse both bodies together. By default a failure shows one
+ * connection dialog, guarded by the shared G.errorAlive flag, and no callback is made. A caller
+ * that opts in with reportErrorsToListener() instead receives the failure through its own
+ * listener, with null data and a non-empty error string, and no dialog is shown.
  */
 package ir.pelvano.woo.Networking;
 
@@ -50,8 +52,8 @@
     private final String method;
     private NetworkCall networkCall;
     /**
-     * Only the listener passed to the chosen constructor is set. The dispatch in onPostExecute
-     * trusts that type agrees with it, since the other listeners stay null.
+     * Only the listener passed to the chosen constructor is set. The dispatch in onPostExecute and
+     * in notifyFailure trusts that type agrees with it, since the other listeners stay null.
      */
     private WCB.ProductCallBack productListener;
     private WCB.PutCustomerCallBack putCustomerListener;
@@ -72,6 +74,15 @@
     private Simple simple;
     private Customer customer;
 
+    /**
+     * Set by reportErrorsToListener(). When true, failures go to the listener instead of the shared
+     * connection dialog, and G.errorAlive is left untouched.
+     */
+    private boolean reportErrors;
+
+    // error string passed to the listener when an opted-in task ends cancelled
+    private static final String CANCELLED_ERROR = "cancelled";
+
 
     // second request url; replaced by the search and payment/shipping constructors
     private String url2 = "https://store.example/wp-json/wc/v3/customers";
@@ -232,6 +243,34 @@
         this.method = "get";
         mRequestStartTime = System.currentTimeMillis();
         this.networkCall = this;
+    }
+
+    /**
+     * Makes failures of this call reach its listener: the data argument is null and the error
+     * string is non-empty, so a listener that checks error.isEmpty() can tell the two apart. The
+     * shared connection dialog is not shown and G.errorAlive is not changed for this call. Call it
+     * before execute(); it returns this task so it can be chained.
+     */
+    public NetworkCall reportErrorsToListener() {
+        this.reportErrors = true;
+        return this;
+    }
+
+    /**
+     * Thrown by oAuth1Request for a non-2xx status. The message is the same as before; the status
+     * code is kept as well, so a failure can be reported without the whole response body.
+     */
+    static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -272,8 +311,10 @@
         // The body is logged before the status check, so failed responses are logged as well.
         Log.d("synctask", response.getBody());
         // A refused or failed request (a 4xx or 5xx status) is an error, not data for the parsers.
+        // The exception keeps the status code so an opted-in listener gets it without the body.
         if (!response.isSuccessful())
-            throw new IOException("HTTP " + response.getCode() + ": " + response.getBody());
+            throw new HttpStatusException(response.getCode(),
+                    "HTTP " + response.getCode() + ": " + response.getBody());
         return response.getBody();
     }
 
@@ -309,18 +350,27 @@
         Log.d("networkcall_time", "time: " + responseTime + " type: " + type);
 
         // G.errorAlive is shared by all tasks. The first failure shows the dialog and sets the
-        // flag, so later failures only log while it stays true.
+        // flag, so later failures only log while it stays true. A task that opted in with
+        // reportErrorsToListener() hands the failure to its listener and leaves the flag alone.
         if (result.getError() != null) {
-            if (!G.errorAlive) {
-                WooDialog.showConnectionError(context, "خطا در ارتباط", "ارتباط با سرور مقدور نیست لطفاً بعدا تلاش فرمایید");
-                Log.e("connection_error", "" + result.getError());
+            if (reportErrors) {
+                notifyFailure(describeError(result.getError()));
+            } else {
+                if (!G.errorAlive) {
+                    WooDialog.showConnectionError(context, "خطا در ارتباط", "ارتباط با سرور مقدور نیست لطفاً بعدا تلاش فرمایید");
+                    Log.e("connection_error", "" + result.getError());
+                }
+                G.errorAlive = true;
             }
-            G.errorAlive = true;
             Log.e("AsyncError", "" + result.getError().getMessage());
         } else if (isCancelled()) {
-            if (!G.errorAlive)
-                WooDialog.showConnectionError(context, "خطا در ارتباط", "ارتباط با سرور مقدور نیست لطفاً بعدا تلاش فرمایید");
-            G.errorAlive = true;
+            if (reportErrors) {
+                notifyFailure(CANCELLED_ERROR);
+            } else {
+                if (!G.errorAlive)
+                    WooDialog.showConnectionError(context, "خطا در ارتباط", "ارتباط با سرور مقدور نیست لطفاً بعدا تلاش فرمایید");
+                G.errorAlive = true;
+            }
             Log.e("AsyncCancel", result.getResult());
         } else {
             // VARIATION reuses productListener, and ORDER and ADD_COMMENT both report through
@@ -358,8 +408,8 @@
     }
 
     private void getCustomer() {
-        // Every success path passes an empty error string, so listeners that check error.isEmpty()
-        // always take the success branch.
+        // Every success path passes an empty error string. A failure reaches a listener only when
+        // the task opted in, and then through notifyFailure with null data and a non-empty error.
         getCustomerListener.onSuccess(JsonParser.getCustomer(body), "");
 
     }
@@ -429,4 +479,52 @@
     private void putCustomer() {
         putCustomerListener.onSuccess("ok", "");
     }
+
+    /**
+     * Failure counterpart of the success dispatch in onPostExecute: the same listener is chosen by
+     * type, the data argument is null and error is the non-empty reason. VARIATION reuses
+     * productListener, and ORDER and ADD_COMMENT share stringListener, as on success.
+     */
+    private void notifyFailure(String error) {
+        if (type.equals("PRODUCT") || type.equals("VARIATION"))
+            productListener.onSuccess(null, error);
+        else if (type.equals("CATEGORY"))
+            categoryListener.onSuccess(null, error);
+        else if (type.equals("COMMENT"))
+            commentListener.onSuccess(null, error);
+        else if (type.equals("STORE"))
+            storeListener.onSuccess(null, error);
+        else if (type.equals("SEARCH"))
+            searchListener.onQueried(null, error);
+        else if (type.equals("ATTRIBUTE"))
+            attrListener.onSuccess(null, error);
+        else if (type.equals("TERM"))
+            termListener.onSuccess(null, error);
+        else if (type.equals("ORDER") || type.equals("ADD_COMMENT"))
+            stringListener.onSuccess(null, error);
+        else if (type.equals("PAY_SHIP"))
+            payShipListener.onQueried(null, null, error);
+        else if (type.equals("COUPON"))
+            couponListener.onSuccess(null, error);
+        else if (type.equals("GET_CUSTOMER"))
+            getCustomerListener.onSuccess(null, error);
+        else if (type.equals("PUT_CUSTOMER"))
+            putCustomerListener.onSuccess(null, error);
+        else
+            Log.e("AsyncError", "no listener for type " + type + ": " + error);
+    }
+
+    /**
+     * Turns a failure into the text handed to the listener. It is never empty: a non-2xx status
+     * gives "HTTP " and the code, otherwise the exception message is used, and a missing or blank
+     * message falls back to the exception's class name.
+     */
+    private static String describeError(Throwable error) {
+        if (error instanceof HttpStatusException)
+            return "HTTP " + ((HttpStatusException) error).getCode();
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return error.getClass().getSimpleName();
+        return message;
+    }
 }
